Decorations on a button are always painted. To hide them for a while, for example while the button is disabled or during a mode switch, a caller has to take them off the button and later add them back in the right order. The button should be able to hide and show all its decorations without removing them, repaint itself when that changes, and keep painting them by default.

Today `paint` is synchronized. It first calls `super.paint(g)` and then loops over the `decorations` list, calling `decoration.paint(this, g)` on each entry in insertion order. Nothing in that path can skip the loop. Whether a decoration shows depends only on whether it is in the list. To hide decorations, a caller has to drop them from the list, remember which ones they were and in what order, and put them back later. Putting them back also calls `setDecoratable` on them again, which a decoration may treat as a fresh attachment. A simple visual toggle is clumsy this way.

I plan to keep one boolean on the button, `decorationsVisible`, set to `true` by default, next to the `decorations` field. `paint` returns right after `super.paint(g)` when the flag is false. The list itself is never touched, so membership, order and each decoration's link back to the button all survive hiding. Another approach would be a flag on each decoration, but `Decoration` is an interface defined elsewhere, and changing it would affect every implementer. The need here is about the button as a whole, so a button-level switch fits the file's own job.

The setter is `synchronized`, like `paint`, `addDecoration` and `removeDecoration`, so the flag cannot flip halfway through a paint. It calls `repaint()` only when the value actually changes. Calling `repaint()` inside the lock is fine, because it only schedules work. The getter is synchronized too, for a consistent read. `repaintDecoration` and `validateDecoration` stay as they are. While decorations are hidden they still schedule repaints, but those repaints just draw the plain button, which is harmless. The comment in `paint` about what the lock protects needs to mention the visibility switch as well, so it stays accurate.

Here is an example. Take a button holding two decorations, A then B. Under the present lines every paint runs `super.paint(g)`, then `A.paint`, then `B.paint`. With the flag set false, a paint runs only `super.paint(g)`, while the list still holds A and B. Setting the flag back to true restores A then B in the same order, with no re-adding and no second `setDecoratable` call. If the flag is set false twice in a row, only the first call triggers a repaint. A button that never touches the setter behaves exactly as it does now, because the default is `true`.

A test should check that a new button reports the decorations as visible. With a recording decoration added and visibility turned off, painting into an image's graphics should not call the decoration. Turning visibility back on should call it again, without another `setDecoratable` call. Setting the same value twice should leave the decoration list unchanged.

@@ -16,6 +16,9 @@
 public class JDecoratableButton extends JButton implements Decoratable {
 
     protected ArrayList decorations = new ArrayList();
+
+    /** Whether decorations are painted; hidden decorations stay attached */
+    protected boolean decorationsVisible = true;
 
     /** Default contructor
      */
@@ -83,13 +86,33 @@
         return this;
     }
 
+    /** Shows or hides all decorations without removing them. The button is repainted when the
+     * setting changes.
+     */
+    public synchronized void setDecorationsVisible(boolean visible) {
+        if (decorationsVisible != visible) {
+            decorationsVisible = visible;
+            repaint();
+        }
+    }
+
+    /** Tells whether decorations are painted over the button.
+     */
+    public synchronized boolean isDecorationsVisible() {
+        return decorationsVisible;
+    }
+
     /* Paint decorations
      */
     @Override
     public synchronized void paint(Graphics g) {
-        // Decorations paint after the button, on top of it, in insertion order. The lock keeps add
-        // and remove from changing the list mid-paint.
+        // Decorations paint after the button, on top of it, in insertion order, unless they are
+        // hidden. The lock keeps add, remove and the visibility switch from changing mid-paint.
         super.paint(g);
+
+        if (!decorationsVisible) {
+            return;
+        }
 
         for (Iterator iter = decorations.iterator(); iter.hasNext();) {
             Decoration decoration = (Decoration) iter.next();
